Rows in the target contract list can show a contract in the wrong colour. When a row is reused while scrolling, its six values go back to "--", but any text colour set for the previous contract stays. A contract without a quote can then look as if it is rising or falling. Each row should start from the layout's own text colours every time it is bound.

getView resets a row before handing it to the OnGetViewListener, but the reset covers only half of what a listener can change. It calls setText("--") on the six TextViews and does nothing about their colours. The ViewHolder fields are public, and the comment above them says outside code may control how the views are displayed, so a listener calling setTextColor on changeRatio or changeAmount is expected use. Once it does, that colour stays on the view, and the view comes back through the else branch for another contract.

Take a row where the listener writes "+2.50%" into changeRatio and turns it red. The row scrolls off and is reused for a contract with no quote yet, for which the listener writes and colours nothing. Under the present lines changeRatio reads "--" in red. With the colours restored, it reads "--" in whatever colour the layout gives that view. A freshly inflated row looks the same either way, which is why the fault only appears after recycling. NDOTargetContractFragment registers such a listener; it probably colours the change fields by sign, though whether it also sets a colour for missing data still has to be checked.

I could leave it to each listener to set a colour on every path, but the adapter already takes responsibility for clearing the previous contract's text, and half a reset is easy to trip over. Hard-coding a default colour here would duplicate the layout and go wrong when the layout or theme changes. So I read the colours from the views themselves, right after they are looked up and before the listener has ever seen the holder. That moment matters: reading them any later could record a colour a listener had already applied. I keep the ColorStateList from getTextColors rather than a single int, so that pressed or selected variants defined in the layout survive. Each of the six views gets its own saved value, because nothing guarantees that the name and the price share a colour.

The saved colours are private fields of ViewHolder, so listeners see the same public fields as before. The text and the colour are reset together in one small helper, so the two cannot drift apart for one of the views. The reset still runs before onGetView, so a listener that sets its own colours on each call gets exactly what it asks for. The one difference a caller can notice is that a text colour no longer carries over from one binding to the next. Other properties, such as backgrounds or visibility, are still left to the listener.

A test should bind a row with a listener that colours changeRatio, pass the returned view back in as the recycled view for a position the listener leaves alone, and check that the text is "--" and the colours equal those of a fresh row. A second case should confirm that a colour set during the current call is still there when getView returns.

@@ -8,6 +8,7 @@
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 		public TextView currentPrice;
 		public TextView executePrice;
 		public TextView name;
+
+		// Text colours from the layout, restored each time the row is bound.
+		private ColorStateList changeAmountColors;
+		private ColorStateList changeRatioColors;
+		private ColorStateList codeColors;
+		private ColorStateList currentPriceColors;
+		private ColorStateList executePriceColors;
+		private ColorStateList nameColors;
 	}
 
 	public interface OnGetViewListener {
@@ -105,22 +114,35 @@
 					.findViewById(R.id.fragment_ndo_target_contract_current_price_value);
 			holder.changeAmount = (TextView) view
 					.findViewById(R.id.fragment_ndo_target_contract_change_amount_value);
+			// Read the colours now, before a listener has had a chance to change them.
+			holder.nameColors = holder.name.getTextColors();
+			holder.codeColors = holder.code.getTextColors();
+			holder.executePriceColors = holder.executePrice.getTextColors();
+			holder.changeRatioColors = holder.changeRatio.getTextColors();
+			holder.currentPriceColors = holder.currentPrice.getTextColors();
+			holder.changeAmountColors = holder.changeAmount.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Reset on each call because a recycled row still holds the previous contract's text.
-		holder.name.setText("--");
-		holder.code.setText("--");
-		holder.executePrice.setText("--");
-		holder.changeRatio.setText("--");
-		holder.currentPrice.setText("--");
-		holder.changeAmount.setText("--");
+		// Reset on each call because a recycled row still holds the previous contract's text
+		// and any text colour the listener gave it.
+		resetValue(holder.name, holder.nameColors);
+		resetValue(holder.code, holder.codeColors);
+		resetValue(holder.executePrice, holder.executePriceColors);
+		resetValue(holder.changeRatio, holder.changeRatioColors);
+		resetValue(holder.currentPrice, holder.currentPriceColors);
+		resetValue(holder.changeAmount, holder.changeAmountColors);
 		if (null != mListener) {
 			mListener.onGetView(getItem(position), position, holder);
 		}
 		return view;
+	}
+
+	private void resetValue(final TextView textView, final ColorStateList colors) {
+		textView.setText("--");
+		textView.setTextColor(colors);
 	}
 
 	/**
